In the DMA option list, the open or closed state of a row's detail text belongs to the row view, not to the option it describes. Once a view is reused for another option, it can show the previous option's detail under the wrong title, or an arrow that points the wrong way. The checkboxes all stand for one shared option, yet ticking one leaves the others showing the old value until something else redraws the list. Each option should keep its own open state while scrolling, and a tick should show in every row at once. This is a consent screen, so it must not contradict itself.

The fault sits in how a row is bound. For an item with detail text, getView makes the arrow visible and attaches a click listener, but it never touches the visibility or text of subDescription, nor the arrow image. For such an item those three are written only in onMoreClicked, which decides what to do by asking whether the text view is visible at that moment. The view is therefore the only record of whether an item is open, and views are reused for other items.

Take item A with detail "x" and item B with detail "y". The user opens A, so the view holds visible text "x" and dma_arrow_up. A scrolls away and the same view is handed to B. Under the present lines the title becomes B's, but the text below still reads "x" and the arrow still points up. The first tap on B's arrow then closes A's text, and only a second tap shows "y". When A returns in some other view, it may well appear closed.

There is a quieter variant. If the open view passes through an item with empty detail, both the arrow and the text are set to GONE, but the image stays dma_arrow_up. The next item with detail to receive that view shows an up arrow with no text beneath it. Resetting only the visibility would not cure that, so the binding has to write the image, the text and the visibility together every time.

The remedy is to let the adapter hold the state. I keep a set of the open items and derive everything in the detail area from it in one function, bindDetail. With the same example, A is in the set and B is not: binding B writes "y" into the text view, sets it to GONE and sets the arrow to down. Binding A again, in whichever view, gives "x", VISIBLE and the up arrow.

A cheaper fix would be to collapse every row on each bind. That removes the wrong text, but it also closes an item the user has opened as soon as it scrolls off, and any redraw of the list would close everything. Since I also want a tick to redraw the list, that would make ticking a box shut the detail the user is in the middle of reading. Remembering the state is what lets the two behaviours live together.

The set could be keyed by position, which is simpler to write. But the adapter works on a list it was handed, and if that list is reordered or refilled, a position would point at a different option and open the wrong one. I key on the item object itself. I use identity rather than equality because I do not want two options with equal contents to open together, and because a mutable item should not get lost if its fields change. The cost is that replacing the objects with fresh ones starts them closed, which seems the right default. If the very same object were placed in the list twice, both rows would share one state; that is unlikely for a list of distinct options.

A tap on the arrow changes one item only, so onMoreClicked flips membership and binds that row's detail again without redrawing the list. This is safe because the click listener is replaced each time a row with detail is bound, so the holder and item it captures always belong together. The text is now written while it is still hidden, which costs nothing noticeable and means the view never shows another item's words.

The checkbox has the same sort of problem across rows. Each box reads getDmaOption when its row is bound, and onOptionChecked writes 1 or 0 through setDmaOption, but nothing tells the other rows. Suppose the option is 0 and three rows are on screen. Ticking the first stores 1, yet the other two still look unticked. Calling notifyDataSetChanged after the write makes the attached list bind its rows again, and all three then read 1. Unticking works the same way with 0.

That call makes the order of operations in getView important. At present isChecked is assigned while a reused row still has its old listener, so a view last seen unticked, bound when the option is 1, fires that listener and writes 1 back. Today this is harmless. With a redraw request in the listener, it would ask for a redraw in the middle of the list's own binding pass. I therefore clear the listener, set the box, and attach the listener afterwards. Only a real change by the user then reaches setDmaOption, and the redraw cannot feed itself: a rebind sets the box with no listener attached.

As for callers, the fragment that owns the list builds the adapter from a context and the items, and neither the constructor nor its parameters change. A newly built adapter starts with everything closed, so if the fragment recreates it, open rows close; keeping them open across that would need state held outside the adapter, and I leave it out. One thing to check is the row layout: a closed row now always gets the down arrow and hidden text, which is probably what the layout already starts with.

The comments need to follow. The header says other rows change only after refreshList redraws them, and the one in onOptionChecked says much the same; both become false. So does the remark in onMoreClicked that the expanded state is kept only in the view's visibility, and the one explaining why the old listener may fire during binding. Each should describe the new behaviour.

Tests should bind one view to A, tap the arrow, pass it back as convertView for B, and expect "y", GONE and the down arrow, then bind A again and expect "x" and VISIBLE. A second case routes the open view through an item with empty detail before an unopened one. For the checkbox, one test should register a data observer and expect a single notification when a box is toggled, and another should rebind a view whose tick differs from the stored option and expect no notification at all.

@@ -2,8 +2,9 @@
  * Builds the rows of the DMA option list and reuses views through a ViewHolder stored in the
  * view's tag. Each row shows a title and a description, plus a checkbox that both reads and writes
  * DMAOptionUI2ConfigActivity's shared option. When the item has detail text, the row also shows an
- * arrow that toggles that text. Because every checkbox uses the same value, other rows show a
- * change only after refreshList redraws them.
+ * arrow that toggles that text; the adapter remembers which items are open, so a reused view always
+ * shows the state of the item it is bound to. Because every checkbox uses the same value, a change
+ * in one row redraws the whole list.
  */
 package com.torrora.android.sdk.dma
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.account.session.DataItem
 import com.torrora.android.sdk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class OptionListAdapter(private val context: Context, private val items: ArrayList<DataItem>) : BaseAdapter()  {
 
@@ -28,6 +31,13 @@
      */
     private val inflater: LayoutInflater =
         context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Items whose detail text is open. They are compared by identity, so the state follows the item
+     * and not the position or the view that happens to show it.
+     */
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     override fun getCount(): Int = items.size
 
@@ -55,42 +65,52 @@
         val dataItem = getItem(position) as DataItem
         holder.title?.text = dataItem.title
         holder.description?.text = dataItem.description
+
+        // The listener left on a recycled row must not run while the box is set from the shared
+        // option, because it would ask for another redraw in the middle of this one.
+        holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.isChecked = (DMAOptionUI2ConfigActivity.getDmaOption() == 1)
-
-        // isChecked is set above, before this listener is replaced, so on a recycled row the old
-        // listener fires with the value just read and writes the shared option back unchanged.
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> onOptionChecked(buttonView, isChecked) }
 
+        bindDetail(holder, dataItem)
+
+        return view
+    }
+
+    /**
+     * Writes the text, its visibility and the arrow image together on every bind, so nothing is
+     * left over from the item the view showed before.
+     */
+    private fun bindDetail(holder: ViewHolder, dataItem: DataItem) {
         // An item whose detail is null or empty gets no arrow and no extra text line.
         if (TextUtils.isEmpty(dataItem.detail)) {
             holder.moreIcon?.visibility = View.GONE
             holder.subDescription?.visibility = View.GONE
-        } else {
-            holder.moreIcon?.visibility = View.VISIBLE
-            holder.moreIcon?.setOnClickListener { view -> onMoreClicked(holder, dataItem, view) }
+            return
         }
 
-        return view
+        val expanded = dataItem in expandedItems
+        holder.subDescription?.text = dataItem.detail
+        holder.subDescription?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.moreIcon?.setImageResource(if (expanded) R.drawable.dma_arrow_up else R.drawable.dma_arrow_down)
+        holder.moreIcon?.visibility = View.VISIBLE
+        holder.moreIcon?.setOnClickListener { onMoreClicked(holder, dataItem) }
     }
 
-    private fun onMoreClicked(holder: ViewHolder, dataItem: DataItem, view: View) {
-        // The expanded state is kept only in the view's visibility; the detail text is written
-        // only when expanding, and the arrow image flips to match.
-        if (holder.subDescription?.visibility == View.VISIBLE) {
-            holder.subDescription?.visibility = View.GONE
-            holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
-        } else {
-            holder.subDescription?.visibility = View.VISIBLE
-            holder.subDescription?.text = dataItem.detail
-            holder.moreIcon?.setImageResource(R.drawable.dma_arrow_up)
+    private fun onMoreClicked(holder: ViewHolder, dataItem: DataItem) {
+        // Only this row changes, so it is bound again directly instead of redrawing the list.
+        if (!expandedItems.remove(dataItem)) {
+            expandedItems.add(dataItem)
         }
+        bindDetail(holder, dataItem)
     }
 
     private fun onOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Checking gives 1 and unchecking gives 0; for example, unchecking one row makes a later
-        // Accept send false, even though other rows still show checked until they are refreshed.
+        // Accept send false. The redraw lets every other row show the new value as well.
         val option = if (isChecked) 1 else 0
         DMAOptionUI2ConfigActivity.setDmaOption(option)
+        notifyDataSetChanged()
     }
 
     private class ViewHolder {
